Fill mode, rotation and mirroring for remote users all land in one common place, so choosing a fill mode for one user changes how the next user is drawn. The local view has a related fault: applying a mirror setting discards the chosen local fill mode.

Each remote user should keep their own display settings until we leave the room, and the local fill mode should survive a mirror change. The app should also be able to set fill mode and rotation for a user's screen share separately from their camera picture. Existing calls must keep working.

The class holds a single renderParams object, and every remote display call goes through it. setRemoteFillMode writes the fill mode into it, setRemoteRotation writes the rotation, and setRemoteRenderParams writes the mirror type and then sends the whole object to the SDK for whichever uid it was given. Nothing in that path ties a stored value to the user it was chosen for. The comments say as much, so this is known behaviour, but it is not behaviour anyone showing two people at once would want.

A short sequence shows it. Take setRemoteFillMode("u1", BRTCVideoFillMode_Fill), then setRemoteRotation("u1", TRTC_VIDEO_ROTATION_90), then setRemoteRenderParams("u2", BRTCVideoStreamTypeBig, BRTCVideoMirrorTypeAuto). Under the present lines the last call sends u2 fill mode FILL and a rotation of 90, although nobody asked for either on u2. Under the new lines u2 has settings of its own, so the call sends the starting fill mode and rotation with mirror AUTO, while u1 keeps FILL and 90 for its own next call.

The mirror type has a quieter version of the same fault. When the mirror argument is not one of the three handled values, the present code leaves renderParams.mirrorType alone, which means it reuses whatever was last set for any user at all. Keeping the previous value is a reasonable rule, so I preserve it, but the previous value has to be the one belonging to the same user and the same picture.

The local side loses settings in the opposite way. setLocalRenderParams builds a fresh params object, fills in rotation and mirror from the config mode and sends it, while setLocalFillMode passes its choice to the SDK without remembering it. So after setLocalFillMode, a config with mode 1 sends the fill mode a new object happens to start with. There are only two outcomes of toNativeFillMode, FILL and FIT, so whatever that starting value is, at least one of the two choices is overridden by a mirror change that has nothing to do with it.

For the local view one long-lived object is enough. setLocalFillMode records into it, and setLocalRenderParams reuses it in place of the fresh one. The mode handling still assigns rotation and mirror type before anything is sent, resetting both first, so no old rotation or mirror can linger; only the fill mode carries over. I leave setLocalRotation out of the record on purpose, because the mirror config specifies a rotation itself and overwrites it today as well.

For remote users I key the settings by uid. An alternative the code suggests is to do what the local method does and build a fresh object on each setRemoteRenderParams call. That stops the leak between users, but it also throws away the same user's fill mode and rotation, which trades one fault for the other. Making the caller pass all three values at once would work too, but it breaks the existing signatures and pushes the bookkeeping outwards.

Within one user there are two pictures to consider, since setRemoteRenderParams already distinguishes the sub stream from the big one. A screen share usually wants to be fitted even when the camera picture is filled, and today there is no way to say that. So each user gets two sets of params, one per picture, and fill mode and rotation gain a form that also takes the stream type. That form sends its set through cloud.setRemoteRenderParams, the SDK call this class already uses with a stream type, so it rests on nothing new.

The existing two-argument calls need care here. At present a fill mode set with setRemoteFillMode reaches the sub picture too, at the next setRemoteRenderParams call for it. To keep that, the two-argument forms record the value for both pictures of the user and still make the same SDK call as before, setRemoteViewFillMode or setRemoteViewRotation. The consequence is that a later two-argument call overrides an earlier choice made for the screen share alone. The latest call wins, which is easy to explain, and I say so in the comments.

renderParams is a public field, so I do not remove or rename it. Its role narrows to that of a template: a user's params are copied from it the first time that user is touched, and no method writes to it any more. Code that only adjusts it to set a common starting point still has an effect for users who come later. Code that reads it to learn the latest remote setting would see a difference, and that is worth a quick search across the program, though such a reader probably does not exist given how misleading the value is with several users.

The stream type mapping should not drift. Today only BRTCVideoStreamTypeSub selects the sub stream and everything else, null included, means the big one. With three methods needing that decision I move it into one helper, and the mirror mapping into another that takes the current value as its fallback. I keep this apart from setRemoteStreamType, which has a different default, as it chooses what to receive, not what to draw.

Then there is lifetime. Entries that are never dropped would pile up over a long run and would also greet a uid in the next room with choices made in the last one. Clearing when the room is left handles both. I considered dropping a user's entry in stopRemoteView as well, but stopping and restarting a view is a normal thing to do while someone scrolls through participants, and today a fill mode outlives that, so I leave it alone. The local fill mode also stays across rooms, because the preview does not belong to a room.

TrtcBoomEngine goes through this class for leaving and entering rooms, and neither call changes shape. The one thing it could notice is that remote display settings made in one room do not carry into the next. Settings made before entering a room are still honoured, since only leaving clears them. The map is a plain HashMap, in keeping with the unsynchronised fields of the class; display calls probably come from a single thread, but that still has to be checked. It also accepts a null uid, so the bookkeeping introduces no new exception there.

A null fill mode still fails as it does now. toNativeFillMode throws from its switch, and I evaluate it before touching any stored state, so a failed call leaves no half-made entry behind. An unhandled mirror value on a user who has none yet resolves to the template's mirror type, where today it resolves to some other user's.

Tests should use a substitute for the cloud field and look at the params it receives. The cases I want pinned are that a fill mode and rotation for one uid do not appear in the params sent for another, that a fill mode set for the sub picture leaves the big one unchanged, and that the two-argument call reaches both. Beyond those, an unhandled mirror value should keep the same user's previous one, exitRoom should return users to the starting values, and a local fill mode should still be present after each mirror mode. As the stored object itself is handed over, such a test should copy the values at the moment of the call.

@@ -4,13 +4,17 @@
  * to attach the listener with all remote media muted, then enterRoom to join as audience with a
  * default encoder setting, then preview, publishing and mute calls. Encoder settings pass through
  * buildEncParam and computeResolution, and the last one applied is kept in videoEncParam so
- * stopScreenShare can restore it. The renderParams object is shared by every remote fill-mode,
- * rotation and render-params call.
+ * stopScreenShare can restore it. Fill mode, rotation and mirror are remembered per remote user,
+ * separately for the main and the sub picture, until exitRoom; renderParams only supplies their
+ * starting values. The local view has a params object of its own.
  */
 package trtc.bridge;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import params.AudioParams;
 import params.ScreenShareParams;
@@ -51,7 +55,20 @@
      * overwrite it.
      */
     public TRTCCloudDef.TRTCVideoEncParam videoEncParam;
+    /**
+     * Starting values for remote users. It is copied the first time a user gets a render setting,
+     * and no method of this class writes to it.
+     */
     public TRTCCloudDef.TRTCRenderParams renderParams;
+    /**
+     * Render settings by remote uid, filled on first use and emptied by exitRoom.
+     */
+    private final Map<String, RemoteRenderState> remoteRenderStates = new HashMap<>();
+    /**
+     * Render settings of the local view. The fill mode comes from setLocalFillMode; rotation and
+     * mirror are rewritten by every setLocalRenderParams call.
+     */
+    private final TRTCCloudDef.TRTCRenderParams localRenderParams;
     /**
      * Read by the frame listener on every callback, so replacing it redirects frames without
      * re-registering.
@@ -66,6 +83,7 @@
     public TrtcEngine(Context context) {
         sdkVersion = TRTCCloud.getSDKVersion();
         renderParams = new TRTCCloudDef.TRTCRenderParams();
+        localRenderParams = new TRTCCloudDef.TRTCRenderParams();
         cloud = TRTCCloud.sharedInstance(context);
     }
 
@@ -233,13 +251,13 @@
     }
 
     /**
-     * Uses a fresh params object, not the shared renderParams. Mode 1 mirrors without rotation, 2
-     * rotates 180 and mirrors, 3 rotates 180 without mirroring, any other mode keeps no rotation
-     * and no mirror. Nothing happens if cloud or config is null.
+     * Keeps the fill mode last given to setLocalFillMode and replaces rotation and mirror. Mode 1
+     * mirrors without rotation, 2 rotates 180 and mirrors, 3 rotates 180 without mirroring, any
+     * other mode means no rotation and no mirror. Nothing happens if cloud or config is null.
      */
     public void setLocalRenderParams(MirrorConfig config) {
         if (cloud != null && config != null) {
-            TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
+            TRTCCloudDef.TRTCRenderParams params = localRenderParams;
             params.rotation = 0;
             params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
             if (config.mode() == 1) {
@@ -264,12 +282,27 @@
     }
 
     /**
-     * Also stores the mode in the shared renderParams, so the next setRemoteRenderParams call, for
-     * any uid, sends it.
+     * Also stores the mode for both pictures of this user, so the next setRemoteRenderParams call
+     * for the same uid sends it. It replaces a mode set earlier for the sub picture alone.
      */
     public void setRemoteFillMode(String uid, RtcEngineApi.StreamConfig type) {
-        renderParams.fillMode = toNativeFillMode(type);
-        cloud.setRemoteViewFillMode(uid, toNativeFillMode(type));
+        int fillMode = toNativeFillMode(type);
+        remoteRenderState(uid).setFillMode(fillMode);
+        cloud.setRemoteViewFillMode(uid, fillMode);
+    }
+
+    /**
+     * Sets the fill mode of one picture of the user and leaves the other as it was. Sub selects
+     * the sub picture, every other stream type the main one. The rotation and mirror stored for
+     * that picture are sent along.
+     */
+    public void setRemoteFillMode(String uid, RtcEngineApi.RemoteViewConfig streamType,
+                                  RtcEngineApi.StreamConfig type) {
+        int fillMode = toNativeFillMode(type);
+        int stype = toRenderStreamType(streamType);
+        TRTCCloudDef.TRTCRenderParams params = remoteRenderState(uid).forStream(stype);
+        params.fillMode = fillMode;
+        cloud.setRemoteRenderParams(uid, stype, params);
     }
 
     /**
@@ -294,30 +327,37 @@
 
     /**
      * Stream type stays big unless the value is Sub. A mirror value outside the three handled ones
-     * keeps the previous renderParams.mirrorType. The whole shared object is sent, so fill mode
-     * and rotation come from the latest setRemoteFillMode and setRemoteRotation calls.
+     * keeps the mirror type stored for the same picture of the same user. Fill mode and rotation
+     * come from the latest setRemoteFillMode and setRemoteRotation calls for that picture.
      */
     public void setRemoteRenderParams(String uid, RtcEngineApi.RemoteViewConfig type,
                                       RtcEngineApi.RenderCallback mirrorType) {
-        int stype = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
-        if (type == RtcEngineApi.RemoteViewConfig.BRTCVideoStreamTypeBig) {
-            stype = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
-        } else if (type == RtcEngineApi.RemoteViewConfig.BRTCVideoStreamTypeSub) {
-            stype = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB;
-        }
-        if (mirrorType == RtcEngineApi.RenderCallback.BRTCVideoMirrorTypeAuto) {
-            renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO;
-        } else if (mirrorType == RtcEngineApi.RenderCallback.BRTCVideoMirrorTypeEnable) {
-            renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
-        } else if (mirrorType == RtcEngineApi.RenderCallback.BRTCVideoMirrorTypeDisable) {
-            renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
-        }
-        cloud.setRemoteRenderParams(uid, stype, renderParams);
-    }
-
+        int stype = toRenderStreamType(type);
+        TRTCCloudDef.TRTCRenderParams params = remoteRenderState(uid).forStream(stype);
+        params.mirrorType = toNativeMirrorType(mirrorType, params.mirrorType);
+        cloud.setRemoteRenderParams(uid, stype, params);
+    }
+
+    /**
+     * Also stores the rotation for both pictures of this user, replacing one set earlier for the
+     * sub picture alone.
+     */
     public void setRemoteRotation(String uid, int rotation) {
-        renderParams.rotation = rotation;
+        remoteRenderState(uid).setRotation(rotation);
         cloud.setRemoteViewRotation(uid, rotation);
+    }
+
+    /**
+     * Rotates one picture of the user and leaves the other as it was. Sub selects the sub picture,
+     * every other stream type the main one. The fill mode and mirror stored for that picture are
+     * sent along.
+     */
+    public void setRemoteRotation(String uid, RtcEngineApi.RemoteViewConfig streamType,
+                                  int rotation) {
+        int stype = toRenderStreamType(streamType);
+        TRTCCloudDef.TRTCRenderParams params = remoteRenderState(uid).forStream(stype);
+        params.rotation = rotation;
+        cloud.setRemoteRenderParams(uid, stype, params);
     }
 
     /**
@@ -409,8 +449,14 @@
         }
     }
 
+    /**
+     * Also stores the mode, so that a later setLocalRenderParams call sends it again instead of
+     * resetting it.
+     */
     public void setLocalFillMode(RtcEngineApi.StreamConfig type) {
-        cloud.setLocalViewFillMode(toNativeFillMode(type));
+        int fillMode = toNativeFillMode(type);
+        localRenderParams.fillMode = fillMode;
+        cloud.setLocalViewFillMode(fillMode);
     }
 
     public void setLocalRotation(int rotation) {
@@ -468,6 +514,43 @@
         }
     }
 
+    /**
+     * Stream type for render calls: only Sub gives the sub stream, every other value, null
+     * included, gives the big one.
+     */
+    private static int toRenderStreamType(RtcEngineApi.RemoteViewConfig type) {
+        if (type == RtcEngineApi.RemoteViewConfig.BRTCVideoStreamTypeSub) {
+            return TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB;
+        }
+        return TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
+    }
+
+    /**
+     * Any value outside the three handled ones, null included, gives back current.
+     */
+    private static int toNativeMirrorType(RtcEngineApi.RenderCallback type, int current) {
+        if (type == RtcEngineApi.RenderCallback.BRTCVideoMirrorTypeAuto) {
+            return TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO;
+        } else if (type == RtcEngineApi.RenderCallback.BRTCVideoMirrorTypeEnable) {
+            return TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
+        } else if (type == RtcEngineApi.RenderCallback.BRTCVideoMirrorTypeDisable) {
+            return TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the stored settings of a remote user, creating them from renderParams on first use.
+     */
+    private RemoteRenderState remoteRenderState(String uid) {
+        RemoteRenderState state = remoteRenderStates.get(uid);
+        if (state == null) {
+            state = new RemoteRenderState(renderParams);
+            remoteRenderStates.put(uid, state);
+        }
+        return state;
+    }
+
     public void startPreview(boolean frontCamera, RtcStream view) {
         localView = (TXCloudVideoView) view.getView();
         cloud.startLocalPreview(frontCamera, localView);
@@ -532,8 +615,13 @@
         cloud.switchRole(anchor ? TRTCCloudDef.TRTCRoleAnchor : TRTCCloudDef.TRTCRoleAudience);
     }
 
+    /**
+     * Forgets the render settings of all remote users, so the next room starts from renderParams
+     * again. The local fill mode is kept.
+     */
     public void exitRoom() {
         cloud.exitRoom();
+        remoteRenderStates.clear();
     }
 
     public TXBeautyManager getBeautyManager() {
@@ -639,4 +727,43 @@
         TRTCCloud.destroySharedInstance();
     }
 
+    /**
+     * Render settings of one remote user, with separate params for the main picture and the sub
+     * picture, so that a screen share can be drawn differently from the camera.
+     */
+    private static class RemoteRenderState {
+        private final TRTCCloudDef.TRTCRenderParams main;
+        private final TRTCCloudDef.TRTCRenderParams sub;
+
+        RemoteRenderState(TRTCCloudDef.TRTCRenderParams defaults) {
+            main = copyOf(defaults);
+            sub = copyOf(defaults);
+        }
+
+        /**
+         * Returns the live params object, not a copy; changes to it are remembered.
+         */
+        TRTCCloudDef.TRTCRenderParams forStream(int streamType) {
+            return streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB ? sub : main;
+        }
+
+        void setFillMode(int fillMode) {
+            main.fillMode = fillMode;
+            sub.fillMode = fillMode;
+        }
+
+        void setRotation(int rotation) {
+            main.rotation = rotation;
+            sub.rotation = rotation;
+        }
+
+        private static TRTCCloudDef.TRTCRenderParams copyOf(TRTCCloudDef.TRTCRenderParams source) {
+            TRTCCloudDef.TRTCRenderParams copy = new TRTCCloudDef.TRTCRenderParams();
+            copy.fillMode = source.fillMode;
+            copy.rotation = source.rotation;
+            copy.mirrorType = source.mirrorType;
+            return copy;
+        }
+    }
+
 }
